The QR scanning screen is hard to use in the dark. The only light it gets is whatever is in the room, and nothing on the screen can switch on the phone's own light, so a code on an unlit wall or in a dim room may never be read. Let the user tap the camera preview to turn the light on, and tap again to turn it off. The choice should survive leaving the screen briefly and coming back to it. On devices without such a light, a tap should show a short message and scanning should carry on.

The screen reacts to exactly one control today. In onCreate the click listener goes on captureBack, and onClick has a case for that id and an empty default. The preview view is fetched only to obtain its holder and register the surface callback, so a tap on the picture does nothing. startPreview attaches the surface and starts the camera, with no step concerning light. A reader that works on camera frames needs contrast, and in a dark room the user has no means here of providing it.

The trigger has to be something already on the screen. The preview view is the natural choice: capturePreviewView is already a local variable in onCreate, the activity is already passed as a click listener, and onClick already switches on view ids. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this needs. The price is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up. It also still has to be checked that no clickable view covers the preview in the layout.

For the light itself I use the torch flash mode of the Camera already in hand. Turning the light on through a separate service would compete with the camera this screen holds open. The torch belongs to the same parameters object, so reading the parameters, setting the flash mode and writing them back is enough, and the remaining settings go back as they were read.

Support has to be asked for first. getSupportedFlashModes returns null when the camera has no flash settings, and a camera may also offer some modes without torch. Both must count as unsupported, because writing a mode the device does not accept can throw a RuntimeException. So setTorch returns false unless the wanted mode is in the list, and toggleTorch turns that false into a toast. The remembered state changes only after a successful switch, so a refused tap leaves it alone and the next tap tries again.

Keeping the choice needs a field, since the mode set on one camera instance does not carry over to the next one opened. I keep torchOn next to hasSurface and reapply it at the end of startPreview. That place suits both ways the preview can begin, whether on resume or when the surface appears, and some devices probably honour the torch only once the preview runs. While torchOn is false startPreview touches no flash setting, so anyone who never taps gets the same start as now. A recreated activity begins with the light off, which is a reasonable default.

Two concrete cases show the difference. With supported modes "off", "auto" and "torch", a tap on the preview is ignored today. With the new code the first tap sets "torch" and torchOn becomes true, and the second sets "off" and torchOn becomes false. With a null list, a tap today also does nothing; afterwards the toast appears, torchOn stays false and no parameters are written.

One timing case matters. A tap can still reach onClick when no camera is held, for instance just after the camera has been closed and the screen is on its way out. closeCamera itself checks for a null camera, so that state is expected here, and toggleTorch returns quietly in it. Showing the unsupported message then would be wrong, because nothing is known about the device at that point.

Tests should pin down the on and off sequence, the null list, a list lacking torch, and a tap without a camera. They should also switch the light on, pause and resume, and check that the newly opened camera is set to torch once its preview starts. The back control has to keep closing the screen with no result set. The personal page starts this activity through an intent naming its class, and that keeps working because neither the class nor what it expects changes.

@@ -44,6 +44,11 @@
      */
     private boolean hasSurface;
     /**
+     * Whether the user has switched the torch on. It outlives the camera, so `startPreview()` can
+     * switch the torch on again after a pause.
+     */
+    private boolean torchOn;
+    /**
      * The preview size is captured when the camera opens, and `decode` needs it to interpret the
      * raw frame bytes.
      */
@@ -61,6 +66,7 @@
         SurfaceView capturePreviewView = (SurfaceView) findViewById(R.id.capturePreviewView);
         surfaceHolder = capturePreviewView.getHolder();
         surfaceHolder.addCallback(this);
+        capturePreviewView.setOnClickListener(this);
         findViewById(R.id.captureBack).setOnClickListener(this);
     }
 
@@ -127,6 +133,41 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        // A newly opened camera does not know the torch choice made on the previous one.
+        if (torchOn) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * 点击预览画面时开关闪光灯；设备不支持时只提示，不影响扫描
+     */
+    private void toggleTorch() {
+        // A tap can still arrive after the camera has been closed.
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮，相机不支持该模式时返回false
+     */
+    private boolean setTorch(boolean on) {
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null when the camera has no flash settings at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     private void closeCamera() {
@@ -214,6 +255,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.capturePreviewView:
+                toggleTorch();
+                break;
             case R.id.captureBack:
                 // No result is set here, so the caller receives `RESULT_CANCELED`.
                 finish();
